When a required permission is denied for good, the dialog sends the user to the app's settings screen and the request ends there. Someone who grants the permission and comes back finds that nothing happens and must repeat the action.

Returning from settings with every denied required permission granted should run the onAllow of the request that opened the dialog. If only some were granted, the dialog should appear once more for the rest; if none were, nothing should happen. onDecline must still run immediately on denial, so callers may now get onDecline followed later by onAllow.

The result handler in preparePermissionRequest treats a denial as the end of the request. It finds the first required permission that was denied, invokes onDecline, and if shouldShowRequestPermissionRationale returns false for that permission it calls showDeclineDialog. The positive button of that dialog calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent. startActivity delivers nothing back, so this code never learns that the user has returned, let alone what was granted.

That is an awkward place to stop, because the dialog exists precisely to get the permission granted. The user does what it asks, comes back, and the camera or meeting action they wanted has still not started. The onAllow callback is sitting in PermissionActions the whole time, but nothing calls it.

The fragment already receives the prompt's answer through registerForActivityResult, so the natural tool is a second launcher using ActivityResultContracts.StartActivityForResult. The settings screen gives no meaningful result code, so I ignore the result and check the permissions again when the callback fires. The alternative is a lifecycle observer that checks on every resume, but that also fires after returns that have nothing to do with settings and would need a flag to tell them apart.

The second launcher must be registered under the same rule as the first, before the fragment is started. I therefore create a small private class, SettingsReturn, at the top of preparePermissionRequest, and its property initializer does the registration. Callers keep calling preparePermissionsRequest exactly as they do now, and PermissionsRequest does not need another constructor argument.

SettingsReturn has to remember two things during the visit: which permissions were missing and which onAllow to run. I do not want to read onAllow from the shared PermissionActions on return, because starting another request on the same object overwrites it. A camera request could then finish by running a meeting callback. The handler therefore copies onAllow when the denial arrives, and it does so before invoking onDecline, since onDecline may itself start a request and replace the actions.

The pending visit is set only when the positive button is pressed. If the user cancels the dialog, there is nothing pending and nothing to resume. On return, the field is cleared before anything else runs, so one visit can complete a request at most once even if onAllow starts new work.

Today the handler keeps only the first denied permission, which is not enough to decide whether the request can proceed. If RECORD_AUDIO and BLUETOOTH_CONNECT were both denied and only RECORD_AUDIO is granted in settings, running onAllow would be wrong. The handler therefore collects every required permission that was denied. The first of them still drives the rationale check and the dialog text, so the choice of message does not change, and a denied READ_PHONE_STATE is still filtered out wherever isOptionalPermission is true for it.

The partly granted case needs an answer of its own. Doing nothing would leave a user who has plainly started to cooperate without any hint of what is left. I show the dialog again, but only when fewer permissions are missing than before the visit. Each repeat therefore requires at least one more grant, so the dialog cannot loop, and a user who changed nothing is not nagged. For a request with a single required permission it never repeats.

Take a camera request whose results are {CAMERA=false}, with no rationale available. Under the present lines onDecline runs, the dialog appears, the button opens settings, and granting CAMERA there leads to nothing. Under the new lines the first steps are the same, but on return getNotGrantedPermissions yields an empty list for [CAMERA], so the saved onAllow runs. If CAMERA is still denied, the list has size 1, which is not smaller than the original 1, and nothing happens.

Now take results of {RECORD_AUDIO=false, BLUETOOTH_CONNECT=false}, again with no rationale for the first. The present code passes only RECORD_AUDIO to the dialog and forgets the other. The new code keeps both. If the user grants RECORD_AUDIO alone, one permission is missing where there were two, so the dialog is offered again with [BLUETOOTH_CONNECT]. Granting that on the second visit empties the list and runs onAllow.

onDecline stays where it is, immediately after the denial. Delaying it until the settings visit is over would leave callers waiting on a dialog that may simply be cancelled, and some of them probably reset a button or a preview there. The consequence is that one request can now produce onDecline and later onAllow. That is a visible change in the contract, so I document it on preparePermissionsRequest. Callers whose onDecline leaves the screen for good should still be checked.

There are limits I accept. The saved callback is a lambda held in memory, so if the fragment is recreated while settings is open, the new SettingsReturn has no pending visit and returns quietly. The user then has to repeat the action, as they do today. If the system were to deliver a cancelled result before the user has actually finished in settings, the check would find nothing granted and the behaviour would again match the present one.

Some supporting code has to move. The settings intent leaves showDeclineDialog and becomes a helper on Context, and the dialog takes a callback for its positive button instead of starting the activity itself. getNotGrantedPermission becomes a function that returns all missing permissions, because the return path needs both the list and its size. checkAllGranted then asks whether that list is empty, which gives the same answer as the old null comparison.

Tests should pin down the order of callbacks: onDecline at the denial, then onAllow exactly once after a return with everything granted. They should also cover a return with nothing granted, where neither another callback nor a dialog appears, and the two-permission case where a partial grant brings the dialog back. Two further cases are worth having: cancelling the dialog leaves the request finished, and an onDecline that starts a second request does not change which onAllow the settings visit runs.

@@ -4,8 +4,9 @@
  * mutable PermissionActions. Each start call overwrites those callbacks. It then either calls
  * onAllow at once when every permission is already granted, or launches the system prompt. The
  * fragment's result handler reports the first required permission that was denied, and when no
- * rationale may be shown it offers a dialog that opens app settings. The permission sets depend on
- * the SDK level.
+ * rationale may be shown it offers a dialog that opens app settings. When the user comes back from
+ * there with the denied permissions granted, the request that led to the dialog runs its onAllow.
+ * The permission sets depend on the SDK level.
  */
 package net.evvotec.anymeeting.common.ui
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -58,6 +60,10 @@
     )
 }
 
+/**
+ * One start of the returned request may run both callbacks: onDecline as soon as a required
+ * permission is denied, and onAllow later if the user then grants what was missing in app settings.
+ */
 fun Fragment.preparePermissionsRequest(): PermissionsRequest<Array<String>> {
     return preparePermissionRequest(this)
 }
@@ -67,6 +73,7 @@
  * during creation.
  */
 private fun preparePermissionRequest(fragment: Fragment): PermissionsRequest<Array<String>> {
+    val settingsReturn = SettingsReturn(fragment)
     val permissionActions = PermissionActions(null, null)
     val permissionRequestLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -74,17 +81,20 @@
         if (results.isEmpty()) {
             return@registerForActivityResult
         }
-        // Only the first required denial is reported. If RECORD_AUDIO and READ_PHONE_STATE are
-        // both denied, RECORD_AUDIO is reported; if only READ_PHONE_STATE is denied, onAllow runs.
-        val declinedPermission = results.entries.firstOrNull {
+        // Every required denial is kept, and the first one decides about the dialog and its text.
+        // If RECORD_AUDIO and READ_PHONE_STATE are both denied, only RECORD_AUDIO is kept; if only
+        // READ_PHONE_STATE is denied, onAllow runs.
+        val declinedPermissions = results.filter {
             !it.value && !it.key.isOptionalPermission()
-        }?.key
-        if (declinedPermission != null) {
+        }.keys.toList()
+        if (declinedPermissions.isNotEmpty()) {
+            // Read before onDecline runs, since that may start a request and replace the actions.
+            val onAllow = permissionActions.onAllow
             permissionActions.onDecline?.invoke()
             // No rationale after a denial means the system will not prompt again, so the user is
             // sent toward settings instead.
-            if (!fragment.shouldShowRequestPermissionRationale(declinedPermission)) {
-                fragment.showDeclineDialog(declinedPermission)
+            if (!fragment.shouldShowRequestPermissionRationale(declinedPermissions.first())) {
+                settingsReturn.offer(declinedPermissions, onAllow)
             }
         } else {
             permissionActions.onAllow?.invoke()
@@ -133,7 +143,8 @@
     onDecline: (() -> Unit)? = null
 ) {
     // The result handler reads these later, so starting another request on the same object
-    // replaces the callbacks of one still pending.
+    // replaces the callbacks of one still pending. A request whose user was sent to app settings
+    // is not affected, because SettingsReturn keeps its onAllow separately.
     request.actions.onAllow = onAllow
     request.actions.onDecline = onDecline
     if (checkAllGranted(permissions)) {
@@ -143,43 +154,91 @@
     }
 }
 
-private fun Fragment.showDeclineDialog(permission: String) {
+private fun Fragment.showDeclineDialog(permission: String, onOpenSettings: () -> Unit) {
     showDeclineDialog(
         when (permission) {
             Manifest.permission.CAMERA -> R.string.permission_explanation_camera_settings
             Manifest.permission.READ_PHONE_STATE -> R.string.permission_explanation_meeting_settings_pre_oreo
             else -> R.string.permission_explanation_meeting_settings
-        }
-    )
-}
-
-private fun Fragment.showDeclineDialog(@StringRes message: Int) {
+        },
+        onOpenSettings
+    )
+}
+
+private fun Fragment.showDeclineDialog(@StringRes message: Int, onOpenSettings: () -> Unit) {
     // The app name fills the placeholder in the chosen explanation string.
     val appName = getString(R.string.meetings_app_name)
     activity?.run {
-        // A package: URI opens this app's own details screen in system settings.
-        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            val uri = Uri.fromParts("package", packageName, null)
-            data = uri
-        }
         MaterialAlertDialogBuilder(this, R.style.AppDialogBase).run {
             setMessage(this@showDeclineDialog.getString(message, appName))
             setPositiveButton(
                 R.string.dialog_settings_btn
-            ) { _, _ -> this@showDeclineDialog.startActivity(settingsIntent) }
+            ) { _, _ -> onOpenSettings() }
             setNegativeButton(R.string.label_cancel) { _, _ -> }
             create()
         }.show()
     }
 }
 
+/**
+ * The permissions still missing when the user left for app settings, and the callback to run once
+ * they are granted.
+ */
+private class SettingsVisit(
+    val missingPermissions: List<String>,
+    val onAllow: (() -> Unit)?
+)
+
+/**
+ * Carries a declined request across a visit to app settings. It registers a launcher, so it must be
+ * created before the fragment is started. The visit is held in memory only, so a fragment that is
+ * recreated meanwhile has nothing to resume.
+ */
+private class SettingsReturn(private val fragment: Fragment) {
+    private var pendingVisit: SettingsVisit? = null
+
+    private val settingsLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen reports no useful result, so the permissions are checked again.
+        resumeRequest()
+    }
+
+    /**
+     * Shows the settings dialog. Cancelling it leaves nothing pending.
+     */
+    fun offer(missingPermissions: List<String>, onAllow: (() -> Unit)?) {
+        fragment.showDeclineDialog(missingPermissions.first()) {
+            pendingVisit = SettingsVisit(missingPermissions, onAllow)
+            settingsLauncher.launch(fragment.requireContext().appSettingsIntent())
+        }
+    }
+
+    private fun resumeRequest() {
+        val visit = pendingVisit ?: return
+        pendingVisit = null
+        val stillMissing = fragment.context?.getNotGrantedPermissions(visit.missingPermissions) ?: return
+        when {
+            stillMissing.isEmpty() -> visit.onAllow?.invoke()
+            // Offered again only when the visit granted something, so the dialog cannot loop.
+            stillMissing.size < visit.missingPermissions.size -> offer(stillMissing, visit.onAllow)
+        }
+    }
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    // A package: URI opens this app's own details screen in system settings.
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+    }
+
 private fun Context.checkAllGranted(permissions: Array<String>): Boolean =
-    getNotGrantedPermission(permissions) == null
-
-/**
- * Returns the first permission not granted, or null when all are granted or the array is empty.
- */
-private fun Context.getNotGrantedPermission(permissions: Array<String>): String? = permissions.firstOrNull {
+    getNotGrantedPermissions(permissions.asList()).isEmpty()
+
+/**
+ * Returns the permissions not granted, in the given order. The list is empty when all are granted.
+ */
+private fun Context.getNotGrantedPermissions(permissions: List<String>): List<String> = permissions.filter {
     ContextCompat.checkSelfPermission(
         this,
         it
